When someone edits cost remarks, text past the 1000-character limit is dropped without any hint. Screens should be able to opt in to showing how many characters are used against that limit while the remarks are editable. Screens that do not opt in must look and behave as they do now.

In the editable state, `onValueChange` passes `it.take(1000)` to `onRemarksChange`, so anything past the first 1000 characters disappears before the caller receives it. The cut is right, but nothing in the field explains it. If the user pastes 1200 characters, the caller gets 1000 and the last 200 are lost without a sign. If the remarks already hold 1000 characters, typing one more at the end sends the same text back, so the keyboard seems to have stopped working.

I want a small counter under the text box, controlled by a `showCount` flag that defaults to false, so a screen that does not ask for it keeps its layout. The counter must show the same limit that the cut applies, so I move 1000 into one local value, `maxLength`, used by both. I leave the limit out of the parameters, because nothing here calls for a different one per screen. Drawing the counter inside the text field's box would risk covering the last line of long remarks, so it becomes a separate `Text` in the outer column, aligned to the end. The flag goes before `onReadonlyClick`, which keeps that lambda last, so a call using trailing lambda syntax still binds to it. Only a call that passes every argument by position would break. That is unlikely, but it still has to be checked.

The counter appears only when `isEditable` is also true, since a limit means nothing to someone who can only read. It uses `remarks.length`, which counts in the same units as `take`, so an emoji made of two UTF-16 units counts as two in both. With `showCount` on, empty remarks show 0/1000, and after the 1200-character paste is fed back the counter shows 1000/1000. If a caller supplies 1200 stored characters, it shows 1200/1000 until the next edit trims them, which is accurate, so I do not clamp it.

A test should pin down that the counter is absent by default and in the read-only state even with the flag on. It should also check that an editable section with five characters shows 5/1000, and that a 1200-character input still reaches `onRemarksChange` as its first 1000 characters.

@@ -50,8 +50,12 @@
     minimumHeight: Dp = 50.dp,
     containerColor: Color? = null,
     onRemarksChange: (String) -> Unit = {},
+    // Shows a "used/limit" counter under the box. It has no effect in the read-only state.
+    showCount: Boolean = false,
     onReadonlyClick: () -> Unit = {},
 ) {
+    // Shared by the input cut and the counter, so both always state the same limit.
+    val maxLength = 1000
     // Editing requires both flags. For example, modifyAuth = true with overviewAuth = false still
     // gives the read-only view.
     val isEditable = modifyAuth && overviewAuth
@@ -90,11 +94,11 @@
                     platformStyle = PlatformTextStyle(includeFontPadding = false),
                 )
                 val cursorBrush = SolidColor(colorResource(R.color.color_C40000))
-                // Input is cut with take(1000) before it reaches the caller. For example, pasting
+                // Input is cut to maxLength before it reaches the caller. For example, pasting
                 // 1200 characters sends only the first 1000.
                 BasicTextField(
                     value = remarks,
-                    onValueChange = { onRemarksChange(it.take(1000)) },
+                    onValueChange = { onRemarksChange(it.take(maxLength)) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = minimumHeight)
@@ -133,5 +137,17 @@
                 )
             }
         }
+        if (isEditable && showCount) {
+            // The counter sits below the grey box, so it never covers the last line of text.
+            Text(
+                text = "${remarks.length}/$maxLength",
+                color = colorResource(R.color.color_A9A9A9),
+                fontSize = displayService.getFontSize(12f).sp,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 15.dp),
+            )
+        }
     }
 }
